In the route-search top panel, a tap that clears a label or swaps two labels by mistake loses the user's work. The only way back is to search for the point again or redo the swap by hand. Let the panel's view model take back recent clears and swaps, newest first, up to ten, and let a screen observe whether there is anything to take back. Undoing must never overwrite a point chosen after the clear. History that no longer fits, after a label is removed, a description is applied or the panel is reset, should be dropped. Bringing back removed labels is out of scope.

Today clearLabel posts ClearLabelAssociatedWith(id) and does nothing else. Whatever point the label held is gone from the view model's point of view as soon as that result is folded in. swap is the same: it posts SwapLabels(id, withId) and keeps no trace. Neither method leaves anything behind from which an earlier arrangement could be rebuilt.

That matters because a clear is cheap to trigger. The fragment wires each label's remove listener straight to clearLabel, so one stray tap throws away a point that may have taken a typed query and a pick from the results to reach. A wrong swap is less costly, but the user still has to remember which two labels changed places.

I want the view model to own the history, because it is where these actions enter and where the selected results can be read. The screen only needs two things: a call that takes back the latest change, and something to observe so it can show or hide an undo control. Wiring a button in the fragment is a separate step, and nothing existing has to call the new members for the panel to keep working.

The obvious alternative is to keep a copy of the whole view state before every change and put it back on undo. I don't like it here. The state probably also carries the search view and the finding-route status, so restoring a complete old state could reopen a search or revive a stale route status. Recording the individual change and posting an ordinary result that reverses it keeps the fold as the single route by which the labels change.

Both reversals can use results that already exist. A swap is its own inverse, so posting SwapLabels with the same two ids again should put things back; that assumes the fold exchanges the two labels symmetrically, which the name strongly suggests but which I should check. A clear is reversed by ResultSelected with the remembered result and the label id, the same result that selectResult posts when the user picks a hit. Since ResultSelected probably also affects the search view, I should check how undo looks while a search is open.

The remembered result has to be read before the clear is posted, and from the right place. I read mutableStateData directly instead of stateData, because the latter is probably debounced and could still show the point after it has been cleared. With the debounced copy, two quick clears of one label could record the same point twice, and the second undo would appear to do nothing.

Not every clear is worth recording. If the label holds nothing, there is no point to bring back, and an entry for it would only light up the undo control for no reason. The same goes for SelectFromMap, which marks a label still waiting for a map pick and is not a chosen point. Restoring it would put the label back into a waiting mode the user has just left. A swap of a label with itself is skipped for the same reason.

Take label 1 holding point X and label 2 holding point Y. Under the present lines, clearLabel(1) leaves label 1 empty and X is unrecoverable without a new search. Under the new lines, the history holds one entry, a clear of label 1 with X, and canUndoLabelChange emits true. Calling undoLastLabelChange posts ResultSelected with X for id 1, returns true and empties the history, so the flow goes back to false. A second call finds nothing, posts nothing and returns false.

Order matters when changes overlap, which is why this is a stack. Suppose label 1 with X is cleared and then swapped with label 2, which holds Y. Now label 1 holds Y and label 2 is empty. Undoing takes the swap first, giving an empty label 1 and Y on label 2, and then the clear, giving X on label 1. Reversing the clear first would write X over Y, so only the newest entry is ever offered.

The harder question is what happens when the user picks a new point after a clear. If label 1 is cleared of X and then given Z, undoing the clear would overwrite Z, which is worse than having no undo. So selectResult has to drop the history that concerns the edited label. Removing only the entries that mention that label isn't safe: with a clear of label 1 followed by a swap of labels 1 and 2, a new pick on label 2 would drop the swap but keep the clear, and undoing it would write X over Y, which the swap had moved to label 1.

The rule I settle on is to find the newest entry that touches the label and drop it together with everything older. Entries after it don't involve that label, so they can still be reversed in order. It is slightly stricter than necessary, since an unrelated older clear can be lost too, but it is easy to reason about. Tracing which older entries are truly independent would take more code than the feature deserves. In selectResult this happens only when a label is being edited, since otherwise the result is dropped and no label changes.

Removing a label follows the same rule, because an entry for an id that no longer exists could only fail or do something odd. Applying a view description and resetting go further: both replace the labels wholesale, so the whole history goes. Undoing a removal would need the label view back in its old position, and that belongs to the screen, so I leave it out. Adding a label touches no existing id, so its arrival does not invalidate anything.

A restored result also goes through specialResultTreatment, just as a freshly picked one does in selectResult. That probably starts a new lookup when the point is the user's own location, and a restored location point shouldn't be left with less than a newly selected one. The history is capped at ten entries with the oldest falling off, so repeated swapping can't grow it without bound. For the observable side I derive the boolean from the same state flow that holds the entries, so the two cannot drift apart, and distinctUntilChanged keeps a second clear from emitting true again.

Tests should pin down clear then undo, swap then undo, and the clear-then-swap sequence undone in two steps. They should also check that a pick on the cleared label leaves nothing to undo, while a pick on an unrelated label leaves the clear undoable. Clearing an empty label or one waiting for a map pick should record nothing, and an eleventh change should push out the first. Removal, reset and an applied description each need a case too. The state needs an active observer in those tests, since a mediator only folds while it is observed. One thing still to check is whether the application's subclass posts results of its own to mutableResultData, because such posts would bypass this history.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.findRoutePanelUiLibrary.result.SearchNavigationResult
@@ -83,6 +85,42 @@
     private var currentIds: List<Int> = emptyList()
 
     /**
+     * A change that undoLastLabelChange can take back; labelIds are the labels it touched.
+     */
+    private sealed class UndoableChange(val labelIds: Set<Int>) {
+
+        /**
+         * The label lost the given result.
+         */
+        class Cleared(val id: Int, val result: SearchResult) : UndoableChange(setOf(id))
+
+        /**
+         * The two labels changed places; swapping them again takes it back.
+         */
+        class Swapped(val id: Int, val withId: Int) : UndoableChange(setOf(id, withId))
+    }
+
+    private companion object {
+        /**
+         * When more changes than this are made, the oldest ones can no longer be undone.
+         */
+        const val MAX_UNDOABLE_CHANGES = 10
+    }
+
+    /**
+     * Clears and swaps that can still be undone, oldest first. They have to be undone from the
+     * end, since a later swap may have moved what an earlier clear left behind.
+     */
+    private val undoableChanges: MutableStateFlow<List<UndoableChange>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Tells whether undoLastLabelChange has anything to take back; emits only when that changes.
+     */
+    val canUndoLabelChange: Flow<Boolean> =
+        undoableChanges.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Starts as null, so the filterNotNull in resultsFlow hides the empty start; being a
      * StateFlow, a search result equal to the last one is not delivered again.
      */
@@ -190,6 +228,9 @@
     }
 
     fun clearLabel(id: Int) {
+        // Has to come first, since the result is gone from the state once the clear is folded in.
+        rememberClearedResult(id)
+
         mutableResultData.value =
             FindRouteTopPanelViewResult.ClearLabelAssociatedWith(id)
     }
@@ -200,6 +241,9 @@
         // With no label being edited, the result is dropped, but the special treatment below still
         // runs.
         currentSearchEditedId?.let { labelId ->
+            // An older clear of this label must not overwrite the new choice when undone.
+            forgetChangesOf(labelId)
+
             mutableResultData.value =
                 FindRouteTopPanelViewResult.ResultSelected(
                     result = result,
@@ -232,7 +276,71 @@
     }
 
     fun swap(id: Int, withId: Int) {
+        // Swapping a label with itself changes nothing, so there is nothing to undo.
+        if (id != withId)
+            rememberChange(UndoableChange.Swapped(id, withId))
+
         mutableResultData.value = FindRouteTopPanelViewResult.SwapLabels(id, withId)
+    }
+
+    /**
+     * Takes back the newest clear or swap that is still remembered. Returns false, and posts
+     * nothing, when there is none.
+     */
+    fun undoLastLabelChange(): Boolean {
+        val change = undoableChanges.value.lastOrNull() ?: return false
+        undoableChanges.value = undoableChanges.value.dropLast(1)
+
+        when (change) {
+            is UndoableChange.Cleared -> {
+                mutableResultData.value =
+                    FindRouteTopPanelViewResult.ResultSelected(
+                        result = change.result,
+                        id = change.id
+                    )
+
+                // A restored result gets the same treatment as a freshly selected one.
+                specialResultTreatment(change.result)
+            }
+
+            is UndoableChange.Swapped -> {
+                mutableResultData.value =
+                    FindRouteTopPanelViewResult.SwapLabels(change.id, change.withId)
+            }
+        }
+
+        return true
+    }
+
+    private fun rememberClearedResult(id: Int) {
+        // Reads the undebounced mediator, so a second quick clear does not record the same result
+        // again.
+        val result = mutableStateData.value?.states?.get(id)?.selectedResult
+
+        // An empty label, or one still waiting for a map pick, holds no point worth restoring.
+        if (result == null || result == SearchNavigationResult.SelectFromMap)
+            return
+
+        rememberChange(UndoableChange.Cleared(id, result))
+    }
+
+    private fun rememberChange(change: UndoableChange) {
+        undoableChanges.value =
+            (undoableChanges.value + change).takeLast(MAX_UNDOABLE_CHANGES)
+    }
+
+    private fun forgetChangesOf(id: Int) {
+        // Drops the newest change touching the label and everything older, because the older ones
+        // can only be undone correctly after it. Example: after clearing 1, swapping 1 with 2 and
+        // clearing 3, forgetting 2 keeps only the clear of 3. With no match the index is -1 and
+        // all changes stay.
+        val changes = undoableChanges.value
+        val newestIndex = changes.indexOfLast { id in it.labelIds }
+        undoableChanges.value = changes.drop(newestIndex + 1)
+    }
+
+    private fun forgetAllChanges() {
+        undoableChanges.value = emptyList()
     }
 
     private val currentSearchViewState: (SearchViewState)?
@@ -291,6 +399,9 @@
         }
 
     fun removeLabel(id: Int) {
+        // Changes of a label that no longer exists cannot be undone.
+        forgetChangesOf(id)
+
         mutableResultData.value = FindRouteTopPanelViewResult.RemoveLabel(id)
     }
 
@@ -345,6 +456,9 @@
         get() = stateData.value ?: FindRouteTopPanelViewState()
 
     internal fun applyViewDescription(viewDescription: FindRoutePanelViewDescription) {
+        // The description replaces the labels, so earlier changes no longer fit them.
+        forgetAllChanges()
+
         mutableResultData.value =
             FindRouteTopPanelViewResult.LabelsStateChanged(viewDescription.stateMap)
 
@@ -362,6 +476,8 @@
     }
 
     fun reset() {
+        forgetAllChanges()
+
         // Re-posting SearchLabelsCreated with the stored ids rebuilds the initial labels, without
         // going through executeOnce again.
         mutableResultData.value = FindRouteTopPanelViewResult.SearchLabelsCreated(currentIds)
